When the game archive is malformed or a caller asks for a group that does not exist, there is nothing to go on. The archive header's segment length and total length are read and thrown away, group offsets that point past the end of the stream are accepted silently, and a bad group id only fails later with a bare array index error. I want a switchable trace of what the header says (segment length, stream length, number of resource files, number of groups), warnings for offsets outside the stream, and a note for each group requested. Off by default, no change in behaviour.

Today `reset()` opens the `ByteStream`, calls `readInt()` twice and discards both results, reads the packed group count and then fills `sources` with one int per group. The two discarded ints are the segment length and the total stream length. Those are exactly the numbers needed to judge whether the rest of the header is sane, and they are gone the moment they are read. `get(id)` creates an `ObjectReader`, stores the template and the id truncated to a short, and returns it. It does not look at `sources` at all.

The failure points are therefore far from their causes. `ObjectReader` seeks to `template.sources[groupId]` when it starts loading. An id past the end of the table surfaces there as an ArrayIndexOutOfBoundsException carrying only the index. An offset beyond the stream's length surfaces as whatever the byte stream does on a bad seek. A negative packed count makes `new int[count]` throw NegativeArraySizeException with nothing said about the header it came from.

I keep `segLen` and `total` as public fields instead of discarding them. Reading them is unchanged: the same two `readInt()` calls in the same order, so the stream position and everything after it stay as they are. I also add a `fileCount()` method that turns those two numbers into the count of resource files the header implies. It follows the rule in the class comment: a segment length of 0, or one not less than the total, means a single file. A negative segment length is treated the same way, so the method never divides by zero or returns something absurd. Otherwise the result is the ceiling of total over segLen.

For output I use `System.out.println`, which is the one logging facility a MIDlet reliably has. It is gated behind a private static final `TRACE` flag set to false. I avoid a runtime setting because the archive is read early and often and this is a developer aid. With a compile-time constant the compiler drops the branches entirely, so the shipped build does no extra work and prints nothing. I also avoid throwing new exceptions for bad offsets or ids, because callers and the test rely on today's exceptions and results. The trace only explains, it never refuses.

There are four trace points. In `reset()`, right after the count is read and before the array is allocated, one line gives the segment length, the total, the file count and the group count. Placing it before the allocation matters: a negative count still shows up in the log before NegativeArraySizeException is thrown. Inside the loop, each offset that is negative or not less than `total` gets its own line naming the group index. In `get(id)` there are three cases. If the header has not been read yet, the trace says so, which is the normal case for the first request, since `reset()` runs only when loading starts. If `id` lies outside `sources`, it prints the valid range. Otherwise it prints the offset the reader will seek to.

Two examples. Take a header with segLen 0 and total 5000. `fileCount()` gives 1, and the header line reads "segLen 0, total 5000, files 1, groups 30". Now take segLen 2048 and total 5000. That gives (5000 + 2047) / 2048 = 3 files, matching "/game.0" to "/game.2". If group 12's offset is stored as 6000 in that archive, today it loads into `sources[12]` unnoticed. With tracing on, it also prints "group 12 offset 6000 outside stream of 5000 bytes".

On the request side, take `get(40)` after the header has been read with 30 groups. Today that returns a reader whose load later fails with index 40 and nothing else. With tracing on, the log says "group 40 out of range 0..29" at the moment of the request, and the reader is still returned exactly as before. Note that `get` casts the id to a short. The range check uses the int the caller passed, which is the value the caller meant.

Edge cases: before the header is read, `segLen` and `total` are 0, so `fileCount()` returns 1 rather than failing. The offset check uses `total` only after it has been read, because the loop runs after the header line. Since `reset()` reads the header only once, the header trace appears once per archive, while request lines appear on every `get`. No names that callers use change. `name`, `stream`, `sources`, `get` and `reset` keep their signatures, and the new fields are additive.

A test should pin down `fileCount()` directly, since it is the one piece with logic that runs regardless of the flag. It should cover segLen 0, segLen equal to total, segLen larger than total, and an exact multiple (4096 over 2048 gives 2) against a remainder (5000 over 2048 gives 3). It should also check that after `reset()` the real archive's `total` is positive and every entry in `sources` lies in 0 to `total` - 1. That is the invariant the trace warns about, and the existing archive test can probably assert it with the group ids it already iterates.

@@ -42,6 +42,12 @@
     public ByteString name;
     public ByteStream stream;
     public int[] sources;
+    // The header's segment length and stream length, kept for diagnostics (0 until reset)
+    public int segLen;
+    public int total;
+
+    // Set to true to trace header reads and group requests on System.out
+    private static final boolean TRACE = false;
 
     public ObjectTemplate(ByteString name)
     {
@@ -54,7 +60,32 @@
         ObjectReader reader = new ObjectReader();
         reader.template = this;
         reader.groupId = (short)id;
+        if (TRACE)
+        {
+            if (this.sources == null)
+            {
+                System.out.println("ObjectTemplate: reader for group " + id + " (header not read yet)");
+            }
+            else if (id < 0 || id >= this.sources.length)
+            {
+                System.out.println("ObjectTemplate: group " + id + " out of range 0.." + (this.sources.length - 1));
+            }
+            else
+            {
+                System.out.println("ObjectTemplate: reader for group " + id + " at offset " + this.sources[id]);
+            }
+        }
         return reader;
+    }
+
+    // The number of resource files "/game.0", "/game.1", ... that the header describes
+    public final int fileCount()
+    {
+        if (this.segLen <= 0 || this.segLen >= this.total)
+        {
+            return 1;
+        }
+        return (this.total + this.segLen - 1) / this.segLen;
     }
 
     // Opens the archive and reads its header on the first call only
@@ -65,13 +96,21 @@
             this.stream = new ByteStream(this.name);
             ObjectReader header = new ObjectReader();
             header.stream = this.stream;
-            this.stream.readInt();
-            this.stream.readInt();
+            this.segLen = this.stream.readInt();
+            this.total = this.stream.readInt();
             int count = header.readPackedShort();
+            if (TRACE)
+            {
+                System.out.println("ObjectTemplate: segLen " + this.segLen + ", total " + this.total + ", files " + this.fileCount() + ", groups " + count);
+            }
             this.sources = new int[count];
             for (int i = 0; i < count; ++i)
             {
                 this.sources[i] = this.stream.readInt();
+                if (TRACE && (this.sources[i] < 0 || this.sources[i] >= this.total))
+                {
+                    System.out.println("ObjectTemplate: group " + i + " offset " + this.sources[i] + " outside stream of " + this.total + " bytes");
+                }
             }
         }
     }
